When children wrap into rows of different heights, the flow layout hands over row tops that do not belong to the rows they are listed with. Rows come out latest first, but their tops are worked out earliest first, so a tall last row can overlap the one below it, or a row can run past the measured height. Every row's top should match that row, with the current row order, spacing and overall size kept. The row accumulators should also carry the same names in the loop and where a row is closed, because the mismatch hides this mistake.

The trouble starts in flushLine. It puts each finished row at the front of lines with add(0, ...), so after the loop the list runs from the latest row to the earliest. It appends the row's top to lineYOffsets, though, and takes that top from the heights of the rows closed earlier. The two lists therefore run in opposite directions, and entry i of one does not describe entry i of the other.

Both lists go to FlowRowLine, which probably pairs a row with its offset by index, since it is given nothing else to link them with. That pairing is the one assumption I still have to check there before relying on this. If it holds, the current result is only right when the row heights read the same from either end, because the reversed heights are then the same as the heights in closing order. That is also why the mistake is easy to miss: the example in the flushLine comment uses two 20 px rows.

Take a first row of 20 px, a second of 40 px and 4 px of vertical spacing. Today lines holds the 40 px row and then the 20 px row, while the offsets are 0 and 24. The 40 px row covers 0 to 40 and the 20 px row covers 24 to 44, so they overlap by 16 px and the last 20 px of the 64 px total stay blank. What I want is offsets 0 and 44, so the lower row covers 44 to 64 and ends exactly at the total.

The opposite order fails differently. With 40 px first and 20 px second, the offsets today are 0 and 44, the 20 px row sits at the top, and the 40 px row runs from 44 to 84 although the height is still 64. The content leaves its own bounds by 20 px. Under the new arithmetic the offsets are 0 and 24, and the second entry ends at 64.

One way out would be to append rows instead of inserting them at the front, which would make the present offsets correct. I reject it because it flips the visual order of the rows for every wrapped layout, including those that look right now. Inserting at index 0 is an explicit choice in the code, and anyone who lays out equal-height rows already gets the latest row on top. The order should stay and the offsets should follow it.

The other way is to compute all offsets once, after the loop, from lineHeights. That is a single pass, but flushLine is public and static and already takes lineYOffsets, so it would either carry a list it no longer fills or need a different signature. I prefer that each call leaves its lists consistent. When a row closes above existing ones, every recorded top moves down by the new row's height plus the spacing, and the new row gets top 0. This repeats some work as rows accumulate, but a flow layout has few rows and the work is integer addition.

Spacing needs care, because it must apply only when a row already exists. I keep the existing test on lines.isEmpty() and take the rounded spacing once inside it, using that value both for the shift and for the running height. A single row therefore still gets offset 0 and a height equal to its own. A row of zero height still pushes the others down by the spacing, which matches what the running height counts. The total height and the widest row are accumulated as before, so the size passed to scope.layout does not change.

The names are part of the problem. In flushLine the parameter lineWidth is the total height and runningHeight is the widest row, whereas in measure runningHeight really is the height. The comment has to warn about this. While I rework the function I want one vocabulary on both sides: runningHeight for the stacked height, widestLine for the widest row and lineWidth for the row being filled. Parameter types and their order stay put, so an existing call to flushLine still compiles.

lineHeights should also be filled from the front, otherwise it would be the one list left in closing order. A direct caller of flushLine would notice this and the corrected offsets, so its comment must state that all three lists run from top to bottom. The header and the comment on measure should say that the latest row comes first, since neither mentions it now.

A test should use rows of unequal height and check each offset against the row at the same index. Three rows closing at 20, 30 and 40 px with 4 px spacing are a good case: the offsets are 0, 24 and 58 today and should become 0, 44 and 78, with a height of 98 both times. The equal-height pair should stay pinned at 0 and 24 with a height of 44, and a single row at 0. It is also worth asserting that the last offset plus the last listed row's height equals the running height.

@@ -1,8 +1,9 @@
 /*
  * Flow layout policy that measures children in order, starts a new row whenever the next child
- * would pass the maximum width, and stacks the rows vertically. measure runs the loop and calls
- * flushLine to close each row, which records the row, the row's top offset and the widest row so
- * far. FlowRowLine then receives the rows and the offsets.
+ * would pass the maximum width, and stacks the rows vertically with the latest row on top. measure
+ * runs the loop and calls flushLine to close each row, which puts the row above the earlier ones,
+ * moves their top offsets down to make room and records the widest row so far. FlowRowLine then
+ * receives the rows and the offsets, both listed from the top row to the bottom row.
  */
 package unnamed;
 
@@ -32,35 +33,37 @@
      * maxWidth on its own still gets its own row, because the wrap check needs a non-empty buffer.
      * Example with maxWidth 100, spacing 8 px and widths 40, 40, 40: the second child fits at 88,
      * the third would reach 136, so row one is 88 wide and row two is 40. The layout takes the
-     * widest row and the stacked height, each raised to the minimum constraint.
+     * widest row and the stacked height, each raised to the minimum constraint. FlowRowLine gets
+     * row two first, with offset 0, and then row one, whose offset is the height of row two plus
+     * the vertical spacing.
      */
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         ArrayList lines = new ArrayList();
         ArrayList lineBuffer = new ArrayList();
         ArrayList lineHeights = new ArrayList();
-        Ref.IntRef lineWidthAcc = new Ref.IntRef();
+        Ref.IntRef widestLine = new Ref.IntRef();
         Ref.IntRef runningHeight = new Ref.IntRef();
         ArrayList lineYOffsets = new ArrayList();
-        Ref.IntRef lineMax = new Ref.IntRef();
+        Ref.IntRef lineWidth = new Ref.IntRef();
         Ref.IntRef lineHeight = new Ref.IntRef();
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = LayoutConstraints.measure((Measurable) measurables.get(i), constraints);
-            if (!lineBuffer.isEmpty() && lineMax.element + LayoutAdapters.roundToPx(scope, this.horizontalSpacing) + placeable.getWidth() > LayoutConstraints.maxWidth(constraints)) {
-                flushLine(lines, runningHeight, scope, this.verticalSpacing, lineBuffer, lineHeights, lineHeight, lineYOffsets, lineWidthAcc, lineMax);
+            if (!lineBuffer.isEmpty() && lineWidth.element + LayoutAdapters.roundToPx(scope, this.horizontalSpacing) + placeable.getWidth() > LayoutConstraints.maxWidth(constraints)) {
+                flushLine(lines, runningHeight, scope, this.verticalSpacing, lineBuffer, lineHeights, lineHeight, lineYOffsets, widestLine, lineWidth);
             }
             if (!lineBuffer.isEmpty()) {
-                lineMax.element += LayoutAdapters.roundToPx(scope, this.horizontalSpacing);
+                lineWidth.element += LayoutAdapters.roundToPx(scope, this.horizontalSpacing);
             }
             lineBuffer.add(placeable);
-            lineMax.element += placeable.getWidth();
+            lineWidth.element += placeable.getWidth();
             lineHeight.element = Math.max(lineHeight.element, placeable.getHeight());
         }
         if (!lineBuffer.isEmpty()) {
-            flushLine(lines, runningHeight, scope, this.verticalSpacing, lineBuffer, lineHeights, lineHeight, lineYOffsets, lineWidthAcc, lineMax);
+            flushLine(lines, runningHeight, scope, this.verticalSpacing, lineBuffer, lineHeights, lineHeight, lineYOffsets, widestLine, lineWidth);
         }
-        int max = Math.max(lineWidthAcc.element, LayoutConstraints.minWidth(constraints));
+        int max = Math.max(widestLine.element, LayoutConstraints.minWidth(constraints));
         int max2 = Math.max(runningHeight.element, LayoutConstraints.minHeight(constraints));
         FlowRowLine flowRowLine = new FlowRowLine(lines, scope, this.horizontalSpacing, max, lineYOffsets);
         Map alignmentLines = MapsKt.emptyMap();
@@ -68,23 +71,35 @@
     }
 
     /**
-     * The parameter names differ from the caller's: lineWidth is the running total height,
-     * runningHeight is the widest row and lineMainAxis is the current row's width. Spacing is
-     * added before every row except the first, the row's top is stored, the height grows by the
-     * row's height, and the per-row accumulators reset. Example: two 20 px rows with 4 px spacing
-     * give tops 0 and 24 and a height of 44.
+     * Closes the current row and places it above the rows closed before it. The earlier tops move
+     * down by the new row's height plus the spacing, the new row's top is 0, the height grows by
+     * the same amount, and the per-row accumulators reset. The first row adds no spacing. lines,
+     * lineHeights and lineYOffsets all run from the top row to the bottom row, so equal indices
+     * describe the same row. Example: a 20 px row followed by a 40 px row with 4 px spacing gives
+     * heights 40 and 20, tops 0 and 44 and a running height of 64.
      */
-    public static final void flushLine(ArrayList lines, Ref.IntRef lineWidth, MeasureScope scope, float spacing, ArrayList lineBuffer, ArrayList lineHeights, Ref.IntRef lineHeight, ArrayList lineYOffsets, Ref.IntRef runningHeight, Ref.IntRef lineMainAxis) {
+    public static final void flushLine(ArrayList lines, Ref.IntRef runningHeight, MeasureScope scope, float spacing, ArrayList lineBuffer, ArrayList lineHeights, Ref.IntRef lineHeight, ArrayList lineYOffsets, Ref.IntRef widestLine, Ref.IntRef lineWidth) {
         if (!lines.isEmpty()) {
-            lineWidth.element += LayoutAdapters.roundToPx(scope, spacing);
+            int spacingPx = LayoutAdapters.roundToPx(scope, spacing);
+            shiftDown(lineYOffsets, lineHeight.element + spacingPx);
+            runningHeight.element += spacingPx;
         }
         lines.add(0, CollectionsKt.toList(lineBuffer));
-        lineHeights.add(Integer.valueOf(lineHeight.element));
-        lineYOffsets.add(Integer.valueOf(lineWidth.element));
-        lineWidth.element = lineHeight.element + lineWidth.element;
-        runningHeight.element = Math.max(runningHeight.element, lineMainAxis.element);
+        lineHeights.add(0, Integer.valueOf(lineHeight.element));
+        lineYOffsets.add(0, Integer.valueOf(0));
+        runningHeight.element += lineHeight.element;
+        widestLine.element = Math.max(widestLine.element, lineWidth.element);
         lineBuffer.clear();
-        lineMainAxis.element = 0;
+        lineWidth.element = 0;
         lineHeight.element = 0;
     }
+
+    /** Moves every recorded row top down by distance, which leaves room for a row above them. */
+    private static void shiftDown(ArrayList lineYOffsets, int distance) {
+        int size = lineYOffsets.size();
+        for (int i = 0; i < size; i++) {
+            int offset = ((Integer) lineYOffsets.get(i)).intValue();
+            lineYOffsets.set(i, Integer.valueOf(offset + distance));
+        }
+    }
 }
